Each config item in the reply carries a sequence value, but the parser ignores it when building the item list. Items land in whatever order the server writes them, so the order the client shows is left to chance. The list should come out in ascending sequence order. Items whose sequence is missing or not a number should go after the numbered ones, and items with equal values should keep their order in the document. Because the parsed bean is also what gets cached, the cached copy should carry the same order.

Today GetConfigHandler builds one ConfigItemBean per list element. startElement creates the bean when a list opens. The closing tags for sequence, title, keyword, icon and type fill in its fields, and the closing list tag appends it with configBean.list.add(bean). The sequence text is handed to setSequence as a string and nothing else looks at it. The list therefore mirrors document order. If the server writes items with sequences 3, 1, 2, the bean holds them as 3, 1, 2. The only reason to send a sequence value is to fix display order, and the activity probably shows the list as it receives it. So the parser is the natural place to honour it.

I want the order settled at parse time rather than by sorting later. That way every consumer of the bean sees it: the value getMsgFromNetwork returns, the message posted from the background refresh, and the copy passed to storeDataBean. A sort in the activity would leave the cached copy unordered and would have to be repeated by every caller. I also don't want to rely on a getter on ConfigItemBean that I haven't checked. So the handler keeps its own record of the numeric sequence of each item it has placed, in a parallel list of Integer, plus the value for the item currently being built.

When the closing sequence tag arrives, the text is turned into a number by a small private helper. A non-numeric or empty value becomes Integer.MAX_VALUE. Empty covers an absent value and also the literal "null", which characters already empties. startElement resets the current value to Integer.MAX_VALUE for every new list element, so an item with no sequence element at all sorts last. It also cannot inherit the previous item's value. At the closing list tag I walk back from the end of the parallel list while the stored value is strictly greater than the current one. I insert the sequence and the bean at that same position.

Insertion on arrival keeps the change inside endElement. I considered collecting everything and sorting once at the end of the document. That would need an endDocument override or a sort in getResult, which may be called more than once. Insertion is stable by construction: equal values stop the backward walk, so a later item with the same sequence goes after the earlier one. For the handful of entries a config reply carries, the quadratic cost of the walk is irrelevant.

Take a reply whose items have sequences "3", "1" and "2". Today configBean.list holds them as 3, 1, 2. Under the new lines the first goes to position 0. The "1" walks past 3 to position 0. The "2" stops behind 1 at position 1, giving 1, 2, 3. Now take items "abc", "2" and "2" in that order. Today the order is abc, 2, 2. Now "abc" becomes Integer.MAX_VALUE. The first "2" moves in front of it, and the second "2" stops behind the first, giving 2, 2, abc with the two equal items in document order.

The parallel list only stays aligned with configBean.list if that list starts empty. A fresh ConfigBean probably starts with an empty list, which the present code also assumes when it simply appends. Nothing about status, title, uid or jifen handling changes. The XML format stays the same, and so does the cache format: the stored bean just holds its items in a different order. A cache written before this change keeps its old order until a reply with status 1000 is stored again. In getMsgDBandNetwork the background fetch does that on the next run if the reply has status 1000.

The call to configBean.list.add(pos, bean) assumes the list field is an ordinary java.util.List, as its use with add already suggests. The file needs imports for ArrayList and List, and the header comment gains a sentence describing the ordering. An item whose sequence is literally Integer.MAX_VALUE ties with unnumbered ones and falls back to document order, which is acceptable.

A test should feed small XML documents through GetConfigHandler and check the order of the resulting list. One document should be out of order and numbered. One should mix missing, "null" and non-numeric sequences with numbered ones. One should repeat sequence values to pin down stability. One should have negative values, which parseInt accepts.

@@ -4,7 +4,8 @@
  * when its status is 1000. getMsgFromCacheDB rebuilds the bean from the cached row.
  * getMsgDBandNetwork tries the cache first and reports a later network result to the caller's
  * Handler. The parse also writes the uid and jifen values into GloableData, and writes the uid to
- * Preferences.
+ * Preferences. The list items come out in ascending order of their sequence value, with items
+ * lacking a numeric sequence placed last.
  */
 package cn.ralvitor.eyouhui.xmlparser;
 
@@ -23,6 +24,8 @@
 import cn.ralvitor.eyouhui.storage.Store;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -131,6 +134,10 @@
 		private ConfigItemBean bean;
 		private ConfigBean configBean = new ConfigBean();
 		private StringBuffer buffer = new StringBuffer();
+		// Sequence values of the items already in configBean.list, kept in the same order as the list.
+		private List<Integer> sequences = new ArrayList<Integer>();
+		// Sequence value of the item being built; items without a usable value sort last.
+		private int currentSequence = Integer.MAX_VALUE;
 		
 		public GetConfigHandler(Context c) {
 			super(c);
@@ -172,6 +179,7 @@
 				// The item fields from here to "type" write into the bean that startElement
 				// created for the enclosing <list>, so they must appear inside a list element.
 				bean.setSequence(buffer.toString());
+				currentSequence = parseSequence(buffer.toString());
 			}else if("title".equals(localName)){
 				bean.setTitle(buffer.toString());
 			}else if("keyword".equals(localName)){
@@ -181,7 +189,14 @@
 			}else if("type".equals(localName)){
 				bean.setType(buffer.toString());
 			}else if("list".equals(localName)){
-				configBean.list.add(bean);
+				// Items are kept in ascending sequence order; an item whose sequence is missing or
+				// not a number goes after the numbered ones, and equal values keep document order.
+				int pos = sequences.size();
+				while(pos > 0 && sequences.get(pos - 1) > currentSequence){
+					pos--;
+				}
+				sequences.add(pos, currentSequence);
+				configBean.list.add(pos, bean);
 			}
 			// The buffer is cleared after every closing tag, so each element's text starts empty.
 			buffer.delete(0,buffer.toString().length());
@@ -192,6 +207,19 @@
 				Attributes attributes) throws SAXException {
 			if("list".equals(localName)){
 				bean = new ConfigItemBean();
+				currentSequence = Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Reads a sequence value as a number. A missing or non-numeric value gives
+		 * Integer.MAX_VALUE so the item sorts after every numbered item.
+		 */
+		private int parseSequence(String value){
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return Integer.MAX_VALUE;
 			}
 		}
 
